The archive list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back with fewer records than the page size. Each of those requests pops the loading dialog and returns nothing new. The same happens when the first page fails to load, where load-more would jump straight to page 2.

The footer should switch to its "no more data" state once the last page has arrived, and stop offering load-more. A pull to refresh should make paging available again.

Today the screen pages through archive records with a one-based `row` and a fixed `size` of 10. A pull to refresh resets `row` to 1 and calls `getData`, which replaces `list`. Load-more increments `row` and calls `getDataRef`, which appends the returned page to `list` and notifies the adapter. Nothing ever compares the number of returned items against `size`. The refresh layout is never told that the data has run out, so the load-more footer keeps firing forever.

Take a user with 23 records. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, which makes the list complete. The next load-more still sends pageNum 4. The server presumably answers with status 0 and an empty list, so `addAll` adds nothing and `row` stays at 4. The one after that sends pageNum 5, and so on. Every one of those round trips shows and dismisses the loading dialog for no gain. With 7 records the waste starts right after the first page: page 1 returns 7, and load-more still asks for page 2.

The rule I want is the usual one for size-based paging: a page shorter than `size` is the last page. With the numbers above, page 3's 3 items is below 10, so the footer goes into its no-more-data state and the gesture stops. With exactly 20 records, page 3 comes back empty, which is 0 and below 10, and the same thing happens one request later. That single extra request is unavoidable without a total count from the server. With 7 records, the first page already ends paging.

SmartRefreshLayout already has this state built in through `setNoMoreData(boolean)`. While that flag is set, the footer shows its terminal text and does not trigger `onLoadMore`. I put the rule in one small private helper that takes the number of items a page returned and calls `setNoMoreData(received < size)`. Both loaders then express the same rule the same way. Because it passes `false` for a full page, it also clears the state again, so no separate reset call is needed when a refresh starts.

I considered switching `getDataRef` to `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That would mean moving the indicator calls below the parsing. `getDataRef` currently finishes both indicators first thing in `successEnd`, so even an unexpected failure inside the `try` leaves no spinner running. I'd rather not lose that. So the indicators keep finishing where they do, and the no-more-data flag is set afterwards as a separate step.

In `getData` every outcome now sets the flag. On status 0 it passes `list.size()` of the freshly parsed page. On a non-zero status, on a reply that is not valid JSON, and in `onError`, the list ends up empty. Paging then has nothing to continue from, because page 2 on top of a missing page 1 would silently skip records. Those three paths pass 0, which marks no more data. Pull to refresh still works from that state, calls `getData` again, and a successful full first page clears the flag. Since `getData` always recomputes the flag, a stale "no more data" from an earlier session on this screen can never survive a successful refresh.

In `getDataRef` only the status-0 branch touches the flag. It keeps the parsed page in a local variable so it can append it and also measure it. A non-zero status, a parse failure or a network error still decrement `row` as they do now and leave the flag alone. That is right: a failed page says nothing about whether more data exists, and the user should be able to retry the same page with another load-more.

Visible behaviour changes in three ways. The footer shows its no-more-data text once paging ends. Load-more stops sending requests until the next refresh. After a failed first load the footer is in that state too. The request parameters, the endpoint, the toast messages, the no-data panel logic and the item click handling do not change. `AllPeopleFragment` only starts this activity, and the view binding only calls `finishBack`, so no other code is affected.

The class header and the javadoc of both loaders describe what each path does. I extend them so they also say how each one decides whether load-more may continue. Otherwise a reader would not know the footer state is managed here.

A test should pin down three things. With a fake endpoint returning 10, 10 and then 3 items, the second load-more leaves the layout in no-more-data and no fourth request is sent. After that, a refresh returning 10 items clears the state. A first page that fails with a non-zero status sets no-more-data, while a failed load-more page leaves the previous state and `row` as they were before the gesture.

@@ -3,7 +3,10 @@
  * getData fetches page 1, replaces the shared list and builds a fresh adapter through bindData.
  * getDataRef fetches the next page and appends to that same list. Both post the user id, page
  * number and page size to the same endpoint. Both parse a status field and show the server message
- * when it is non-zero. Both show the no-data panel whenever the list ends up empty.
+ * when it is non-zero. Both show the no-data panel whenever the list ends up empty. A page that
+ * comes back with fewer than pageSize items is treated as the last one: the footer switches to its
+ * no-more-data state and load-more stops until the next refresh. A first page that fails to load
+ * does the same, since there is no page 1 for load-more to continue from.
  */
 package com.base.learning_zhongxin.ui.all_people;
 
@@ -116,7 +119,8 @@
 
     /**
      * Loads page `row`, which callers always leave at 1, and rebuilds the list and adapter from
-     * the response.
+     * the response. Every outcome also decides whether load-more may continue: only a full first
+     * page leaves it enabled.
      */
     private void getData() {
         showLoadingDialog();
@@ -142,9 +146,13 @@
                         // around it.
                         list = bean.getData().getList();
                         bindData();
+                        updateNoMoreData(list.size());
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                         bindData();
+                        // Nothing was loaded, so there is no page 1 for load-more to continue
+                        // from; only a pull to refresh retries.
+                        updateNoMoreData(0);
                     }
                     if (list.size() == 0) {
                         nodataRl.setVisibility(View.VISIBLE);
@@ -156,6 +164,7 @@
                     // always makes the panel visible.
                     list = new ArrayList<>();
                     bindData();
+                    updateNoMoreData(0);
                     if (list.size() == 0) {
                         nodataRl.setVisibility(View.VISIBLE);
                     } else {
@@ -172,13 +181,15 @@
                 bindData();
                 dissLoadingDialog();
                 mRefreshlayout.finishRefresh();
+                updateNoMoreData(0);
             }
         });
     }
 
     /**
      * Loads page `row` after a load-more gesture and appends it to the existing list instead of
-     * replacing it.
+     * replacing it. A page shorter than `size` ends paging; a failed page leaves that state as it
+     * was so the same page can be retried.
      */
     private void getDataRef() {
         showLoadingDialog();
@@ -203,7 +214,11 @@
                         // Appends in place to the list the adapter already holds, so
                         // notifyDataSetChanged redraws the added rows; bindData builds the adapter
                         // if no earlier getData did.
-                        list.addAll(bean.getData().getList());
+                        List<ArchivesBean.DataBean.ListBean> page = bean.getData().getList();
+                        list.addAll(page);
+                        // A short page is the last one; the load-more indicator was already
+                        // finished above, so only the no-more-data state changes here.
+                        updateNoMoreData(page.size());
                         if (adapter == null) {
                             bindData();
                         } else {
@@ -261,6 +276,14 @@
     }
 
     /**
+     * Puts the footer into its no-more-data state when a page returned fewer than `size` items,
+     * so load-more stops asking for pages that do not exist; a full page clears that state again.
+     */
+    private void updateNoMoreData(int received) {
+        mRefreshlayout.setNoMoreData(received < size);
+    }
+
+    /**
      * Left empty, so coming back to this screen does not reload the list.
      */
     @Override
